Cut the repeated work in the push receiver's two active callbacks. Every custom message and every notification click builds a fresh Gson, so the reflective setup for MsgModel is never reused. A click also parses its extras when a message is already held and the result is thrown away, and it asks for the top activity name twice. Pushes can arrive in bursts, and a click delays the opening of the app, so this cost matters. What is stored, posted and opened must stay the same, including for empty or malformed input.

Two callbacks parse JSON here, and both do it with Gson() written inline. A new Gson assembles its list of type adapter factories and starts with an empty adapter cache. The first fromJson call on it then has to inspect MsgModel by reflection before it can build an object from the input. Because the instance is dropped straight afterwards, each message and each click pays that first-use price again. For a small payload, this setup probably costs more than reading the text itself.

The click callback has a second, separate waste. It parses appExtras first and only then tests whether MsgHolder.currentMsg is null. When a message is already held, the parsed bean can go nowhere, since the rule is that the held message is kept. Testing the slot first makes the parse conditional on its result being usable. The same callback reads topActivityName through BaseActivityManager.getInstance() once for the empty check and again for the comparison, where one local value is enough.

The Gson has to live longer than the receiver. A property on LaikangReceiver would look like sharing but would gain little, because Android creates a new instance of a manifest-registered receiver for each broadcast. I therefore put it in a private companion object, which lasts as long as the process. Gson is documented as thread-safe, so sharing it is sound even if callbacks come from different threads. I make it lazy because the class is probably also loaded for callbacks that parse nothing, and those should not pay to build it.

I considered holding the TypeAdapter for MsgModel directly and calling its own fromJson, which would also save the adapter lookup. That method treats an empty document differently from Gson.fromJson, which returns null for it, so I would have to rebuild that behaviour by hand. I also considered skipping the parse in onEnnMessage when nobody subscribes to MsgModel. EventBus can report an event without subscribers, so that would change what other code may observe. Neither saving justifies the risk.

Both callbacks go through one small helper, parseMsg, which returns null for null or empty text before Gson is touched. Gson.fromJson already gives null for those two inputs, so the callers' null checks see the same value as before. Text made only of whitespace still goes to Gson. The helper does not catch anything: malformed JSON throws as it does now, and the existing catch blocks in the two callbacks deal with it. In the click callback the finally block still runs whatever the parse does.

Take a click with appExtras of {} while a message is held. The present lines build a Gson, produce a MsgModel and then discard it because currentMsg is not null; the new lines see the held message and parse nothing. With the slot empty, the same {} is parsed and stored in both cases. For a custom message with params of "", the present lines build a Gson only to get null and post nothing, while the new lines get null from parseMsg at once and also post nothing.

One ordering detail deserves a mention. The check of currentMsg now comes before the parse instead of after it, so a message stored by another thread during the parse could be overwritten. Receiver callbacks run on the main thread by default, and the other users of MsgHolder are probably there too, but that is worth checking. The present code also has a gap between check and assignment, only a shorter one. The single read of topActivityName goes the other way, since the empty check and the comparison now always judge the same value.

Tests should pin down the outcomes rather than the speed. A click with valid extras fills an empty slot, a click with different valid extras leaves a held message alone, and malformed extras leave the slot empty without an exception escaping. For onEnnMessage, valid params post one MsgModel, while null, empty and malformed params post none. Sending two valid messages through two separate receiver instances also exercises the shared Gson, and each should produce its own MsgModel object.

@@ -21,6 +21,26 @@
  */
 
 class LaikangReceiver : EnnJPushReceiver(){
+    private companion object {
+        /**
+         * Kept outside the instance, because a receiver registered in the manifest is created anew
+         * for each broadcast. Gson is thread-safe and reuses the adapter it builds for MsgModel.
+         * Lazy, so that callbacks which parse nothing do not pay for it.
+         */
+        val msgGson: Gson by lazy { Gson() }
+
+        /**
+         * Returns null for null or empty json, as Gson itself does, but without touching Gson.
+         * Malformed json throws, so callers keep their own catch.
+         */
+        fun parseMsg(json: String?): MsgModel? {
+            if (TextUtils.isEmpty(json)){
+                return null
+            }
+            return msgGson.fromJson(json, MsgModel::class.java)
+        }
+    }
+
     /**
      * Compared with the top activity's name as a plain string, so it must equal HomeActivity's
      * fully qualified name.
@@ -32,18 +52,21 @@
 
     override fun onEnnClickNotification(context: Context?, action: Int, title: String?, content: String?, appExtras: String?) {
         if (null != context){
-            val intent: Intent = if (!TextUtils.isEmpty(BaseActivityManager.getInstance().topActivityName) &&
-                                    BaseActivityManager.getInstance().topActivityName == homeActivityName) Intent(context,HomeActivity::class.java)
+            val topActivityName = BaseActivityManager.getInstance().topActivityName
+            val intent: Intent = if (!TextUtils.isEmpty(topActivityName) &&
+                                    topActivityName == homeActivityName) Intent(context,HomeActivity::class.java)
             else Intent(context, LaunchActivity::class.java)
             // NEW_TASK is needed because the activity is started from a receiver context, not from
             // an activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             try {
-                val bean = Gson().fromJson(appExtras, MsgModel::class.java)
-                // A message already held is kept; a new one is stored only while the slot is
+                // A message already held is kept, so the extras are parsed only while the slot is
                 // empty.
-                if (null != bean && null == MsgHolder.currentMsg){
-                    MsgHolder.currentMsg = bean
+                if (null == MsgHolder.currentMsg){
+                    val bean = parseMsg(appExtras)
+                    if (null != bean){
+                        MsgHolder.currentMsg = bean
+                    }
                 }
             }catch (e:Exception){
 
@@ -64,7 +87,7 @@
 
     override fun onEnnMessage(context: Context?, method: String?, params: String?) {
         try {
-            val bean = Gson().fromJson(params, MsgModel::class.java)
+            val bean = parseMsg(params)
             if (null != bean){
                 // Parse errors are swallowed, so malformed params post nothing.
                 EventBus.getDefault().post(bean)
